The startup backfill for payments without a journal entry is harder to maintain than it should be. Its run method mixes finding the payments, posting each one and reporting the totals. The query spells out the payment reference types twice, and the two lists must always agree, or the backfill picks the wrong payments. The skipped total is also tracked by hand although it follows from the other numbers. Please simplify the class so each concern reads on its own and each fact is stated once. The selected payments, transactions, log texts and boot behaviour must stay exactly as they are.

The run method does three jobs in one body. It queries for payment ids, it posts each id in a transaction with its own error handling, and it logs the totals. The two try blocks have different failure policies: a failed query ends the whole run quietly, while a failed payment only costs that payment. Reading them inline, I have to keep both policies in mind at once. The local variable missing is also declared without a value, purely so that it can be assigned inside the first try and read after it.

The more important weakness is in the SQL. The list 'PAYMENT_IN', 'PAYMENT_OUT' appears once in the NOT EXISTS check, which decides whether a payment already has its entry, and once in the second EXISTS check, which decides whether this installation journalises payments at all. Both mean the same thing: a journal entry that belongs to a payment. Nothing ties them together, so someone who extends one can easily forget the other.

The harm from such a slip is concrete. Suppose a third reference type comes into use and only the second check learns about it. A payment whose entry carries that type still passes NOT EXISTS, so it is selected on every boot and handed to journalisePayment again. Whether the accounting service tolerates that is something I would have to check there, and this class should not depend on it. Stating the list once removes the risk.

I hold the two quoted names in one constant and have the text block refer to it through an indexed format placeholder in both checks. The index matters, because a plain placeholder used twice would demand two arguments. The query contains no other percent sign, so formatting touches nothing else, and the SQL that reaches the database is the same text as today. Bind parameters would also avoid the repetition, but they would change the statement and the queryForList overload for two fixed literals. A common table expression would change the shape of the query, which I don't want in a cleanup.

The query moves into a method of its own that returns the ids. On an exception it writes the same debug message and returns an empty list. That fits without any special signal, because run already returns early when the list is empty. Today a missing accounting table leads to the debug line and an immediate return from run. Afterwards it leads to the same debug line, an empty list, and a return at the isEmpty check. In neither case does the summary line appear or a transaction start.

Posting one payment becomes a method that answers whether it succeeded. The transaction template call, the catch of Exception and the warning text move over intact, so a runtime exception still rolls back that payment alone and the loop carries on. The loop then only counts successes. The small accountingService() accessor goes away: it has a single call site and merely forwards to the provider, so I call getObject() there directly. The lookup stays inside the lambda, which means the bean is still resolved once per payment, within its transaction, and a lookup failure is still caught as that payment's failure. The field comment mentions the accessor by name, so its wording has to follow.

The skipped counter is redundant because every pass through the loop that completes raises exactly one of the two counters. Take ids 11, 12, 13 and 14, where 13 throws. The present code ends with posted at 3 and skipped at 1. The new code ends with posted at 3 and computes 4 minus 3, which is again 1. If all four fail, today's numbers are 0 and 4, and the new ones are 0 and 4 minus 0.

One case deserves a second look: an Error rather than an Exception. The catch doesn't cover it today, so it leaves the loop and run before the summary is logged. The new method catches the same type, so an Error still propagates and the subtraction is never reached with an incomplete loop. The derived number can therefore never report payments that were not attempted.

I considered keeping the loop body inline and extracting only the query. That would be smaller, but the nested try inside the loop, with its counters on both branches, is the other half of what makes run dense. With both steps named, run reads as find, post, report. I leave the repeated class name in the log messages alone, since the texts have to stay the same and someone may search for them.

Tests should hold the behaviour steady rather than the structure. With a mocked JdbcTemplate, a query that throws should result in no call to journalisePayment and no exception from run. Four ids with the third failing should produce four attempts in ascending order and a summary of 3 and 1. It is also worth capturing the SQL argument and checking that both reference types appear in each of the two checks and that no placeholder survives, because a formatting mistake there would be swallowed by the debug-level catch and the backfill would silently do nothing.

@@ -46,27 +46,31 @@
 @RequiredArgsConstructor
 public class MissingPaymentJournalEntryBackfillRunner implements CommandLineRunner {
 
+    /**
+     * Reference types of the journal entries that belong to a payment, as the body of a SQL
+     * {@code IN (...)} list. Both checks in the query use it, so they always agree.
+     */
+    private static final String PAYMENT_REFERENCE_TYPES = "'PAYMENT_IN', 'PAYMENT_OUT'";
+
     private final JdbcTemplate jdbcTemplate;
     /**
-     * The accounting service is looked up through accountingService() on each use instead of at
+     * The accounting service is looked up from the provider for each payment instead of at
      * construction, so the bean is only resolved when a payment is actually posted.
      */
     private final ObjectProvider<AccountingService> accountingServiceProvider;
     private final TransactionTemplate transactionTemplate;
 
-    private AccountingService accountingService() {
-        return accountingServiceProvider.getObject();
-    }
-
-    @Override
-    public void run(String... args) {
-        List<Long> missing;
+    /**
+     * Ids of the payments to journalise, in ascending order. Empty when there is nothing to post
+     * and also when the accounting tables cannot be queried yet.
+     */
+    private List<Long> findMissingPaymentIds() {
         try {
             // Long.class makes queryForList return the single id column as a list of Long, and no
             // match gives an empty list. The second EXISTS does not depend on p, so when the
             // ledger has no PAYMENT_IN or PAYMENT_OUT row the whole query returns nothing, even if
             // unjournalised payments exist.
-            missing = jdbcTemplate.queryForList("""
+            return jdbcTemplate.queryForList("""
                     SELECT p.id
                     FROM payments p
                     WHERE p.status = 'ACTIVE'
@@ -75,43 +79,56 @@
                       AND NOT EXISTS (
                             SELECT 1 FROM acc_journal_entries e
                             WHERE e.reference_id = p.id
-                              AND e.reference_type IN ('PAYMENT_IN', 'PAYMENT_OUT')
+                              AND e.reference_type IN (%1$s)
                       )
                       -- This installation must already journalise payments; see the
                       -- class doc for why a ledger-less database must be left alone.
                       AND EXISTS (
                             SELECT 1 FROM acc_journal_entries e2
-                            WHERE e2.reference_type IN ('PAYMENT_IN', 'PAYMENT_OUT')
+                            WHERE e2.reference_type IN (%1$s)
                       )
                     ORDER BY p.id
-                    """, Long.class);
+                    """.formatted(PAYMENT_REFERENCE_TYPES), Long.class);
         } catch (Exception ex) {
             // Any exception here, such as a missing table, ends the run with only a debug log, so
             // startup continues.
             log.debug("MissingPaymentJournalEntryBackfillRunner: accounting tables not queryable yet — skipping this boot: {}",
                     ex.getMessage());
-            return;
+            return List.of();
         }
+    }
+
+    /** Posts one payment in its own transaction and returns whether that succeeded. */
+    private boolean postJournalEntry(Long paymentId) {
+        try {
+            // The template commits when journalisePayment returns and rolls back when it throws a
+            // runtime exception. That exception then reaches the catch below, so the payment's
+            // partial writes are undone and it counts as skipped.
+            transactionTemplate.executeWithoutResult(
+                    s -> accountingServiceProvider.getObject().journalisePayment(paymentId));
+            return true;
+        } catch (Exception e) {
+            // One failing payment must not block the rest or disturb the boot.
+            log.warn("MissingPaymentJournalEntryBackfillRunner: payment #{} skipped — {}", paymentId, e.getMessage());
+            return false;
+        }
+    }
+
+    @Override
+    public void run(String... args) {
+        List<Long> missing = findMissingPaymentIds();
         if (missing.isEmpty()) {
             return;
         }
         int posted = 0;
-        int skipped = 0;
         for (Long paymentId : missing) {
-            try {
-                // The template commits when journalisePayment returns and rolls back when it
-                // throws a runtime exception. That exception then reaches the catch below, so the
-                // payment's partial writes are undone and it counts as skipped.
-                transactionTemplate.executeWithoutResult(s -> accountingService().journalisePayment(paymentId));
+            if (postJournalEntry(paymentId)) {
                 posted++;
-            } catch (Exception e) {
-                // One failing payment must not block the rest or disturb the boot.
-                skipped++;
-                log.warn("MissingPaymentJournalEntryBackfillRunner: payment #{} skipped — {}", paymentId, e.getMessage());
             }
         }
         // For example, four ids where the third throws log "posted 3 … (1 skipped)".
         log.info("MissingPaymentJournalEntryBackfillRunner: posted {} missing payment journal entry/entries"
-                + " ({} skipped). Account statements for the affected parties are now correct.", posted, skipped);
+                + " ({} skipped). Account statements for the affected parties are now correct.",
+                posted, missing.size() - posted);
     }
 }
